The shared test base can only make PNG pictures. Whatever name a test passes, the bytes are PNG, so a file called `b.jpg` is really a PNG, and no test can honestly cover JPEG or WebP pictures from the gallery or the web. A failed encode also goes unnoticed and leaves an empty file behind. Tests should get pictures encoded as their names say, and a failed encode should stop the test. Tests also need a plain way to check the colour of a pixel in a stored picture that tolerates lossy formats. Today each test would have to write that check itself.

The base class that every test extends has one fixture for pictures, `image`. It creates a 90 x 160 bitmap by default, fills it with one colour and writes it under external storage with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed and does not depend on the name. The tests I know of all pass `.png` names such as `a.png` and `nature-1.png`, so nothing fails today. But a test that wants a JPEG from a camera folder would pass `b.jpg` and silently get PNG bytes under that name. The fixture would then test something other than what its name claims.

A second weakness sits on the same line. `compress` returns a boolean, and the current code ignores it. If the encoder refuses, the `try` block still creates the file, and the test continues with a zero-length "image". The failure would then show up much later, probably as a blank thumbnail or a `waitFor` that never reaches its condition. The real cause would be hidden behind the generic "condition not reached" message.

I want the fixture's output to match its name. A small static `format(String name)` lowercases the name with `Locale.ROOT` and maps `.jpg` and `.jpeg` to JPEG and `.webp` to WEBP. Every other name maps to PNG. The PNG fallback matters because it keeps every current caller byte-for-byte as it is. I considered adding a format parameter to the five-argument overload instead. The name already carries that information, though, and the app probably looks at names or MIME types when it lists media. Deriving the format from the name keeps the two from disagreeing, and no call site has to change. I use the old `Bitmap.CompressFormat.WEBP` constant rather than the newer lossy/lossless pair, because I cannot be sure every SDK level the runner targets has the newer ones. The cost is a deprecation warning in a test source.

The encode itself becomes checked. When `compress` returns false, the helper throws an `IllegalStateException` that names the format and the file. This only makes tests stricter. A run that succeeds today still succeeds, because PNG encoding of an opaque bitmap does not fail under the native graphics mode the class requests.

Lossy formats raise a new question for assertions: a solid red JPEG does not necessarily decode to exactly `0xFFFF0000`. So the fixture gets three helpers for reading pictures back. `pixel(path, x, y)` decodes a file with `BitmapFactory.decodeFile` and fails with "not an image: " plus the path if decoding returns null. `near(expected, actual, tolerance)` compares the four 8-bit channels separately. `assertPixel(expected, path, x, y)` combines them, with a tolerance of 0 for anything whose name maps to PNG and 8 for JPEG or WEBP. Its failure message gives the coordinates, the path and both colours in hex, so a broken crop or copy test reports what it actually saw. It uses `fail`, which the class already imports, in the same way `waitFor` does.

Two examples show the difference. `image("Pictures", "a.png", 0xFFFF0000)` writes a PNG today and still writes a PNG under the new lines, since `format("a.png")` falls through to PNG. `image("DCIM", "b.jpg", 0xFF00FF00)` writes PNG bytes today and JPEG bytes after the change. The same holds for "Photo.JPEG", because of the lowercasing. For the tolerance, `near(0xFFFF0000, 0xFFFD0102, 8)` looks at channel differences of 2, 1, 2 and 0 and returns true. `near(0xFFFF0000, 0xFFF00000, 8)` sees a red difference of 15 and returns false.

Edge cases. A name with no extension, or with `.gif` or `.bmp`, still becomes PNG. Bitmap cannot encode those formats, and refusing them would give the fixture a new way to fail that nobody needs yet. JPEG has no alpha, so a translucent colour written as `.jpg` decodes as opaque. That is a case for a PNG name, and the `near` tolerance will not hide it, because the alpha channel is compared like the others. `pixel` decodes the whole file each time. That is fine for 90 x 160 fixtures, but a test that probes many points on a large picture would be better off decoding once. `assertPixel` chooses its tolerance from the file's own name, so it also works on files the app itself writes, not just on fixtures.

Besides the helpers, the change needs two imports, `android.graphics.BitmapFactory` and `java.util.Locale`, and two doc comments. The comment on `image` says "A PNG of one colour", which would become false, so it now says the encoding follows the name. The class comment gains a mention of the pictures it provides. `newApp`, `prefs`, `grantStorage`, `idle` and `waitFor` stay as they are, and so do the signatures of both `image` overloads. The calls in the other test classes compile and behave exactly as before.

What new tests should pin down: a `.jpg` fixture starts with the JPEG marker bytes rather than the PNG signature. `assertPixel` accepts a decoded JPEG fixture of its own colour. A deliberately wrong colour makes `assertPixel` fail with a message that names both colours. A mixed-case extension picks the same format as its lowercase form.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -21,9 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** What every test starts from: a new app with an empty store, and the means to wait for it. */
+/** What every test starts from: a new app with an empty store, pictures to give it, and the means to wait for it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -51,7 +53,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A PNG of one colour, 90 x 160, in the folder (under external storage). */
+    /** An image of one colour, 90 x 160, in the folder (under external storage), encoded as its name says. */
     protected static String image(String folder, String name, int color) throws Exception {
         return image(folder, name, color, 90, 160);
     }
@@ -62,10 +64,55 @@
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        Bitmap.CompressFormat format = format(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IllegalStateException("could not write " + format + " to " + file);
+            }
         }
         return file.getPath();
+    }
+
+    /** The format a file of this name is written in: JPEG for .jpg and .jpeg, WEBP for .webp, PNG otherwise. */
+    protected static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** The colour of one pixel of an image file, as it decodes. */
+    protected static int pixel(String path, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            fail("not an image: " + path);
+        }
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Whether two colours agree in every channel to within the tolerance, as lossy formats need. */
+    protected static boolean near(int expected, int actual, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (expected >>> shift) & 0xFF;
+            int b = (actual >>> shift) & 0xFF;
+            if (Math.abs(a - b) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless the pixel at x, y of the image file is the colour, allowing for lossy formats. */
+    protected static void assertPixel(int expected, String path, int x, int y) {
+        int actual = pixel(path, x, y);
+        int tolerance = format(new File(path).getName()) == Bitmap.CompressFormat.PNG ? 0 : 8;
+        if (!near(expected, actual, tolerance)) {
+            fail(String.format(Locale.ROOT, "pixel %d,%d of %s is %08X, not %08X", x, y, path, actual, expected));
+        }
     }
 
     protected static void idle() {
